Several checks in the create-activity form test can pass on leftovers from an earlier step. When a step is supposed to raise a toast, the test only reads the latest toast. So in the refusal test, an empty activity name can be rejected silently and still pass, because the form's earlier "请输入活动名称" toast is still the latest. Dialogs have the same problem: a row or button that opens nothing leaves an older dialog as the latest one, and the test goes on with it. Every toast and dialog check should accept only something the step itself just produced.

The test drives the form through a handful of helpers and then checks what the form shows. Toasts are read with ShadowToast.getTextOfLatestToast(), and dialogs are fetched with ShadowAlertDialog.getLatestDialog() or ShadowDialog.getLatestDialog() right after a click. Both calls return whatever was shown last in the whole run. They do not return what the click just caused. When a step fails to show anything, the check quietly falls back on the previous toast or dialog.

The clearest case is in fieldChecksAndRefusal. The test first calls create() on the empty form and expects "请输入活动名称". It then opens the name editor with an empty value and asserts "请输入活动名称" again. If the editor refuses the empty name without any toast, the latest toast is still the one from create(), and the second assertion passes. The check therefore cannot tell a refusing editor that explains itself from one that says nothing. The same weakness hides in createActivityWithoutPictures. There it happens not to bite, because the consecutive expected texts differ, but it would as soon as two steps shared a message.

Dialogs have the same weakness. choose() clicks a row and then calls clickOnItem on the latest alert dialog. In fill(), the type row is chosen first and then the par_person row. If the par_person row opened nothing, item 1 would be clicked on the type list dialog, which has already been used. In createActivityWithoutPictures the follow-up text assertions would catch that. In fieldChecksAndRefusal nothing checks those rows, so the test would go on with a wrong form. The confirm step in fieldChecksAndRefusal is weaker still. It clicks the positive button of whatever alert dialog is latest and never checks the message. If the confirmation did not appear, that dialog would be the end_time row's time dialog.

pick() is partly protected by its casts, because a stale TimePickerDialog cannot be cast to DatePickerDialog. But the comment there says that confirming the date opens the time dialog, "which is now the latest one". If the time dialog never opened, the latest dialog would still be the date dialog, and the test would only fail with a ClassCastException that says nothing about the cause.

For toasts, I track how many toasts the run has shown. ShadowToast.shownToastCount() already reports this. A field holds the count at the last check, and open() sets it after login so that toasts from logging in do not count. A small assertToast(text) helper asserts that the count has grown past the stored value and that the latest text matches. Then it stores the new count. Every place that now asserts getTextOfLatestToast() after a form step uses this helper: the three time-order messages, the success message, the two name messages, the range message for 1000, the phone message and the missing-start-time message.

I considered calling ShadowToast.reset() before each step instead. That also clears the toast list, but it would have to be called before every action, including inside edit(), and forgetting one call brings the weakness back. The count approach needs only the check itself. It also keeps the existing waitFor for the refusal text working unchanged, since that waits on text that has not been shown before.

For dialogs, a helper clickForDialog(view) records ShadowDialog.getLatestDialog() before the click, clicks, reads it again and asserts that it is not the same object. Then it returns the new dialog. An AlertDialog shown through Robolectric probably also becomes ShadowDialog's latest dialog, so one helper serves the list dialogs, the date and time dialogs and the confirmation. When nothing has ever been shown, both reads are null, and assertNotSame fails as it should.

choose() and pick() then take their dialogs from this helper, and the pick() comment now says that confirming the date must open the time dialog. Both confirm steps do the same, and fieldChecksAndRefusal now also checks the confirmation message, as the other test already does. The helper needs imports for Dialog, View and assertNotSame. It probably works with TestSupport.click, which accepts the View from findViewById and the Button from getButton today, so it likely takes a View.

One edge case is a form that reuses a single dialog instance and shows it again while it is still the latest. clickForDialog would then report no new dialog even though one is visible. In these tests that case does not arise, as far as I can tell. No row is chosen twice in a row, and when a time row is picked a second time, the dialog before the click is the last picked row's time dialog while the dialog after it is a date dialog. Another edge case is an editor left open, such as the place editor with empty text. It may or may not show a toast. No check is made there, and the stored count simply lags until the next assertToast, which still only needs a count above it.

Here is an example under the present lines. Suppose the empty-name editor stays open and shows no toast. The latest text is still "请输入活动名称" from create(), so the assertion passes. Under the new lines, shownToastCount() equals the count stored after the create() check, and the test fails with "no new toast, expected 请输入活动名称". A second example: if the confirm button in fieldChecksAndRefusal opened nothing, today the test would click the positive button of the old end_time time dialog and later time out waiting for the refusal. Now clickForDialog fails at once with "no new dialog".

None of the expected texts change, the assertions keep their order, and no check is dropped. What a test should pin down is that each form step both shows the right thing and shows it anew. That now holds for every toast and dialog that either test reads after an action.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,31 @@
 public class CreateAssociation_ActivityTest {
 
 	private CreateAssociation_Activity form;
+	/** Toasts shown up to the last check, so a check only accepts a toast that came up after it. */
+	private int toasts;
 
 	private void open(String user) {
 		TestSupport.startBackend();
 		TestSupport.logIn(user, "abc123");
 		form = Robolectric.buildActivity(CreateAssociation_Activity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CreateAssociation_Activity.class)).setup().get();
+		toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Asserts that a toast came up since the last check and that it shows the given text. */
+	private void assertToast(String text) {
+		assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > toasts);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
+	}
+
+	/** Taps a view and returns the dialog it opens; an older dialog that is still the latest one fails. */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.click(view);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog", before, opened);
+		return opened;
 	}
 
 	/** Taps a row, types into the editor it opens and saves; a saved value goes back to the form. */
@@ -71,8 +93,8 @@
 	}
 
 	private void choose(String row, int item) {
-		TestSupport.click(form.findViewById(id("relativeLayout_create_association_activity_" + row + "_add")));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog list = (AlertDialog) clickForDialog(form.findViewById(id("relativeLayout_create_association_activity_" + row + "_add")));
+		shadowOf(list).clickOnItem(item);
 	}
 
 	/** Picks a date days from today and a time of day through the row's date and time dialogs. */
@@ -81,12 +103,10 @@
 		// For example, days -1 with hour 10 selects yesterday at 10:30; this helper sets the
 		// minutes to 30 every time.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		TestSupport.click(form.findViewById(id("relativeLayout_create_association_activity_" + row + "_add")));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) clickForDialog(form.findViewById(id("relativeLayout_create_association_activity_" + row + "_add")));
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		// Confirming the date opens the time dialog, which is now the latest one.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirming the date must open the time dialog as a new dialog.
+		TimePickerDialog time = (TimePickerDialog) clickForDialog(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		time.updateTime(hour, 30);
 		TestSupport.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -119,23 +139,22 @@
 		pick("start_time", 1, 9);
 		pick("end_time", 1, 8);
 		create();
-		assertEquals("报名截止时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+		assertToast("报名截止时间必须大于当前时间");
 		// A deadline in two days at 10:30 now lies after the start, tomorrow at 9:30.
 		pick("end_deadline", 2, 10);
 		create();
-		assertEquals("开始时间必须大于报名截止时间", ShadowToast.getTextOfLatestToast());
+		assertToast("开始时间必须大于报名截止时间");
 		pick("start_time", 3, 9);
 		// Start and end are on day 3, with the end at 8:30 before the start at 9:30.
 		pick("end_time", 3, 8);
 		create();
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast("结束时间必须大于开始时间");
 		pick("end_time", 3, 11);
-		create();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = (AlertDialog) clickForDialog(form.findViewById(R.id.btn_association_activity_add_pic_next));
 		assertEquals("请仔细核对活动信息，创建后无法修改！", shadowOf(confirm).getMessage().toString());
 		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		TestSupport.waitFor("created", () -> form.isFinishing());
-		assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+		assertToast("活动创建成功");
 		assertEquals(times + 1, Integer.parseInt(AppUtils.getActivityTimes(form)));
 
 		// 新活动出现在管理列表的最前面
@@ -150,12 +169,13 @@
 	public void fieldChecksAndRefusal() throws Exception {
 		open("lisi");
 		create();
-		assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入活动名称");
+		// The editor must raise the message itself; the form's toast above does not count.
 		assertFalse(edit("name", "").isFinishing());
-		assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入活动名称");
 		// 1000 is outside 0 to 999, so the editor stays open.
 		assertFalse(edit("num", "1000").isFinishing());
-		assertEquals("请输入0~999以内的整数，或者不输入", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入0~999以内的整数，或者不输入");
 		Activity place = edit("place", "");
 		assertFalse(place.isFinishing());
 		EditText address = place.findViewById(R.id.edit_content);
@@ -164,16 +184,17 @@
 		address.onCreateInputConnection(new EditorInfo()).commitText("\0", 1);  // a NUL typed in is taken out again
 		assertEquals("", address.getText().toString());
 		assertFalse(edit("contact_phone", "12345678901").isFinishing());
-		assertEquals("请输入有效联系方式", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入有效联系方式");
 		fill();
 		create();
 		// With all times missing, the start time is asked for first.
-		assertEquals("请输入活动开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入活动开始时间");
 		pick("end_deadline", 1, 10);
 		pick("start_time", 2, 9);
 		pick("end_time", 2, 11);
-		create();
-		TestSupport.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog confirm = (AlertDialog) clickForDialog(form.findViewById(R.id.btn_association_activity_add_pic_next));
+		assertEquals("请仔细核对活动信息，创建后无法修改！", shadowOf(confirm).getMessage().toString());
+		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// 没有管理的社团: 服务器拒绝, 表单留着
 		TestSupport.waitFor("refused", () -> "您还没有管理的社团，无法发布活动".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal leaves the form open with its values, and its delete image then closes it.
